The tile cache keeps one slot and one reference count per tile number, but a tile can be decoded in two ways. acquireTile copies full ints and acquireTileByte copies only the low 8 bits into the same kind of slot. When one tile number is used both ways, say as a red tile in one cell and as a green layer in another, the second caller gets a slot filled in the other format. Animation can overwrite a slot in the wrong format the same way. Each format of a tile should keep its own correctly decoded pixels and its own lifetime.

Right now the cache keys everything on the tile number alone. `slotOf[tile]` and `refCount[tile]` are single arrays indexed by tile. `acquireTile` and `acquireTileByte` increment the same counter. Whichever of them makes the count reach 1 pops a slot and fills it, with `loadTileInts` or `loadTileBytes` respectively. Any later acquire of that tile, through either method, just returns `slotOf[tile]` unchanged. So the format of a slot is decided by whoever touched the tile first.

The two formats are really different. `loadTileBytes` masks each value with `& 255`, so every entry lands in 0 to 255, while `loadTileInts` copies the full int. `loadRegionWithFlags` uses both on purpose: red and blue tiles go through `acquireTile`, and green tiles go through `acquireTileByte`. Nothing stops one tile number from appearing as a red tile in one cell and as a green value in another cell of the same or another region. When that happens, the renderer reading `regionSlots` gets a slot in the wrong format for one of those uses.

A concrete case on a fresh cache with 264 slots: `acquireTile(7)` takes the count to 1. It decrements `freeCount` to 263, pops `freeList[263]`, which is 263 << 10 = 269312, and loads ints there. Then `acquireTileByte(7)` takes the count to 2 and returns 269312 too, with unmasked int pixels in it. Reversing the order gives the byte-masked copy to the red use instead. Today's result depends on visit order, which is plainly not intended.

`animateTiles` has the same confusion from the other side. It checks `refCount[overlay]` and rewrites `slotOf[overlay]` with `loadTileBytes`. It checks `refCount[base]` and rewrites `slotOf[base]` with `loadTileInts`. If the overlay tile number happens to be held only because some cell used it as a red tile, the count is non-zero, and the animation rewrites that int slot with byte-masked data. The base case has the mirror-image problem.

The fix I want is to track each format separately. `slotOf` and `refCount` become two-row arrays, indexed first by a format index and then by tile. I will use private constants for ints and bytes. `acquireTile` and `acquireTileByte` keep their signatures and both delegate to one private acquire that takes the format. On first use in that format, it pops a slot and fills it through a small dispatcher that calls `loadTileInts` or `loadTileBytes`. Release works the same way. `releaseTile` keeps meaning the int format. A new public `releaseTileByte` releases the byte format, so callers can stay balanced.

I considered making the format part of the key by offsetting tile numbers, for example tile + cellCount for bytes, in one doubled array. It saves an array dimension but hides the distinction in arithmetic and makes `reset` and the animation code harder to read. Two rows indexed by a named format keeps every call site explicit about which copy it means.

I also rejected just forcing one canonical format and masking at draw time. The byte slots are clearly meant to be read directly; the masking happens at copy time. Changing what readers of `pixels` see would touch code outside this class.

`unpinRegionLayers` must change together with `loadRegionWithFlags`. It currently releases `cell.green` with `releaseTile`, which is correct only while both formats share a counter. Once the green tile is acquired in the byte format, releasing it from the int counter would drive an int count negative, or free a slot that another cell still uses. The green release therefore switches to `releaseTileByte`. The red and blue releases stay on `releaseTile`, matching `acquireTile` on the load side. `unpinRegion` and `loadRegion` use only ints and need no change.

For animation, I keep the existing meaning of each tile: overlays are animated in the byte format and bases in the int format. The retry rule stays the same. If the expected-format slot is not loaded, `currentFrame` becomes -1, so the next call recomputes and tries again. On top of that, if the same tile is also held in the other format, that slot is refreshed in its own format with the same frame tile. Then a tile used both ways animates consistently and never gets the wrong decoding written into it. A small helper returns whether the slot was loaded and did the rewrite, so the two call sites stay short.

One behavioural difference follows from this. An overlay tile held only as ints used to count as loaded, and got a byte rewrite into its int slot. Now its byte slot counts as not loaded, so the animation keeps retrying until a byte copy exists, and the int copy is refreshed correctly meanwhile. That matches how an unloaded tile was already treated.

`reset` has to clear both rows. The constructor allocates `new int[2][tileSet.cellCount]` for each array. The free stack stays a single pool: `freeList` holds `slotCount` entries, and the total number of slots out across both formats can never exceed `slotCount`, so pushes never overflow it. Pool pressure does change slightly, because a tile used both ways now occupies two slots instead of one. The worst case per cell is still three acquires, since red, green and blue are each taken in exactly one format, so the constructor's comment about tripling the pool still holds. The existing requirement that `freeCount` be above 0 on a first acquire is unchanged.

Callers keep working unchanged. They call the constructor, `loadRegion`, `loadRegionWithFlags`, both unpin methods, `reset` and `animateTiles`, and read the public `pixels` and `regionSlots`. None of those signatures or fields change, and `pixels` is still the same array reference handed to the sprite batch. The class comment, the field comment and the comments in `loadRegionWithFlags`, `unpinRegionLayers` and the release path need updating so they describe per-format slots and counts.

A test should pin down several things. First, the case above on a fresh cache: `acquireTile(7)` then `acquireTileByte(7)` should return 269312 and 268288 respectively. The second slot should hold only values in 0 to 255, and the first should hold the raw ints. `getFreeCount` should read 262 after both calls and 264 after `releaseTile(7)` and `releaseTileByte(7)`. Releasing one format must not free the other's slot. A region loaded with flags and then unpinned should return `getFreeCount` to its starting value. An animated tile held in both formats should have each slot rewritten in its own format on a frame change.

@@ -1,7 +1,9 @@
 /**
  * Keeps decoded 32x32 tiles in a fixed pool of slots within one int array, shared by reference
- * count. The first acquire of a tile pops a slot from a free stack and copies the tile in, and the
- * last release pushes the slot back. Regions of 11x8 tiles are pinned by loadRegion or
+ * count. A tile is held separately in each of two formats, full ints from acquireTile and low
+ * bytes from acquireTileByte, each with its own slot and count. The first acquire of a tile in a
+ * format pops a slot from a free stack and copies the tile in, and the last release in that
+ * format pushes the slot back. Regions of 11x8 tiles are pinned by loadRegion or
  * loadRegionWithFlags, which record the new position as pending. The matching unpin method
  * releases the tiles at the old position and makes the pending one current. animateTiles rewrites
  * loaded slots in place as frames change.
@@ -15,11 +17,19 @@
    public int[] pixels;
    private SpriteSheetLoader tileSet;
    /**
-    * slotOf and refCount are indexed by tile number; slotOf is meaningful only while the tile's
-    * count is above 0.
-    */
-   private int[] slotOf;
-   private int[] refCount;
+    * Format index for tiles copied as full ints by acquireTile.
+    */
+   private static final int INTS = 0;
+   /**
+    * Format index for tiles copied as low bytes by acquireTileByte.
+    */
+   private static final int BYTES = 1;
+   /**
+    * slotOf and refCount are indexed by format, then tile number; slotOf is meaningful only while
+    * the tile's count in that format is above 0.
+    */
+   private int[][] slotOf;
+   private int[][] refCount;
    private int freeCount;
    /**
     * Stack of free slot offsets; its first freeCount entries are free.
@@ -64,7 +74,7 @@
             for(int x = this.regionX[region]; x < this.regionX[region] + 11; ++x) {
                SpriteSheetLoader.Rgb cell = this.tileSet.sampleColor(layer, x, y);
                // Releases exactly what loadRegionWithFlags acquired for the same green value,
-               // keeping counts balanced.
+               // in the same formats, keeping each format's counts balanced.
                switch(cell.green) {
                case 0:
                   break;
@@ -73,7 +83,7 @@
                   break;
                default:
                   this.releaseTile(cell.red);
-                  this.releaseTile(cell.green);
+                  this.releaseTileByte(cell.green);
                   if (cell.blue != 0) {
                      this.releaseTile(cell.blue);
                   }
@@ -98,51 +108,63 @@
       this.slotCount = (width + 32) * (height + 32) >> 10;
       this.slotCount *= 3;
       this.pixels = new int[this.slotCount << 10];
-      this.slotOf = new int[tileSet.cellCount];
-      this.refCount = new int[tileSet.cellCount];
+      this.slotOf = new int[2][tileSet.cellCount];
+      this.refCount = new int[2][tileSet.cellCount];
       this.freeList = new int[this.slotCount];
       this.reset();
    }
 
    public int acquireTile(int tile) {
-      ++this.refCount[tile];
+      return this.acquire(INTS, tile);
+   }
+
+   public int acquireTileByte(int tile) {
+      return this.acquire(BYTES, tile);
+   }
+
+   private int acquire(int format, int tile) {
+      int[] counts = this.refCount[format];
+      int[] slots = this.slotOf[format];
+      ++counts[tile];
       int slot;
-      // On the first reference the tile has no slot, so one is popped from the free stack and
-      // filled; this needs freeCount above 0.
-      if (this.refCount[tile] != 1) {
-         slot = this.slotOf[tile];
+      // On the first reference in this format the tile has no slot, so one is popped from the
+      // free stack and filled in this format; this needs freeCount above 0.
+      if (counts[tile] != 1) {
+         slot = slots[tile];
       } else {
          --this.freeCount;
          slot = this.freeList[this.freeCount];
-         this.slotOf[tile] = slot;
+         slots[tile] = slot;
+         this.loadTile(format, slot, tile);
+      }
+
+      return slot;
+   }
+
+   public void releaseTile(int tile) {
+      this.release(INTS, tile);
+   }
+
+   public void releaseTileByte(int tile) {
+      this.release(BYTES, tile);
+   }
+
+   private void release(int format, int tile) {
+      int[] counts = this.refCount[format];
+      --counts[tile];
+      // The slot returns to the free stack when the last reference in this format goes; its
+      // pixels are left as they are, and the other format's slot is not affected.
+      if (counts[tile] == 0) {
+         this.freeList[this.freeCount] = this.slotOf[format][tile];
+         ++this.freeCount;
+      }
+   }
+
+   private void loadTile(int format, int slot, int tile) {
+      if (format == BYTES) {
+         this.loadTileBytes(slot, tile);
+      } else {
          this.loadTileInts(slot, tile);
-      }
-
-      return slot;
-   }
-
-   public int acquireTileByte(int tile) {
-      ++this.refCount[tile];
-      int slot;
-      if (this.refCount[tile] != 1) {
-         slot = this.slotOf[tile];
-      } else {
-         --this.freeCount;
-         slot = this.freeList[this.freeCount];
-         this.slotOf[tile] = slot;
-         this.loadTileBytes(slot, tile);
-      }
-
-      return slot;
-   }
-
-   public void releaseTile(int tile) {
-      --this.refCount[tile];
-      // The slot returns to the free stack when the last reference goes; its pixels are left as
-      // they are.
-      if (this.refCount[tile] == 0) {
-         this.freeList[this.freeCount] = this.slotOf[tile];
-         ++this.freeCount;
       }
    }
 
@@ -165,26 +187,41 @@
                int overlay = tiles >> 16 & 65535;
                int base = tiles & 65535;
                if (overlay > 1) {
-                  if (this.refCount[overlay] != 0) {
-                     int next = anim.frameCells[frame * anim.frameArea + cell] >> 16 & 65535;
-                     this.loadTileBytes(this.slotOf[overlay], next);
-                  } else {
-                     // An unloaded tile sets currentFrame to -1, which never equals a computed
-                     // frame, so the next call tries again.
+                  int nextOverlay = anim.frameCells[frame * anim.frameArea + cell] >> 16 & 65535;
+                  // Overlays are drawn from their byte slot; if it is not loaded, currentFrame
+                  // becomes -1, which never equals a computed frame, so the next call tries
+                  // again. An int copy of the same tile is refreshed in its own format.
+                  if (!this.refreshAnimated(BYTES, overlay, nextOverlay)) {
                      anim.currentFrame = -1;
                   }
-               }
-
-               if (this.refCount[base] != 0) {
-                  int next = anim.frameCells[frame * anim.frameArea + cell] & 65535;
-                  this.loadTileInts(this.slotOf[base], next);
-               } else {
+
+                  this.refreshAnimated(INTS, overlay, nextOverlay);
+               }
+
+               // Bases are drawn from their int slot; a byte copy is refreshed as bytes.
+               int nextBase = anim.frameCells[frame * anim.frameArea + cell] & 65535;
+               if (!this.refreshAnimated(INTS, base, nextBase)) {
                   anim.currentFrame = -1;
                }
-            }
-         }
-      }
-
+
+               this.refreshAnimated(BYTES, base, nextBase);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Rewrites the tile's slot in the given format with the frame tile next, if the tile is loaded
+    * in that format, and reports whether it was.
+    */
+   private boolean refreshAnimated(int format, int tile, int next) {
+      if (this.refCount[format][tile] == 0) {
+         return false;
+      }
+
+      this.loadTile(format, this.slotOf[format][tile], next);
+      return true;
    }
 
    void loadRegion(int layer, int region, int left, int top) {
@@ -225,8 +262,11 @@
       int i = 0;
 
       while(i < this.tileSet.cellCount) {
-         this.refCount[i] = 0;
-         this.slotOf[i] = 0;
+         for(int format = INTS; format <= BYTES; ++format) {
+            this.refCount[format][i] = 0;
+            this.slotOf[format][i] = 0;
+         }
+
          ++i;
       }
 
@@ -278,7 +318,8 @@
             SpriteSheetLoader.Rgb cell = this.tileSet.sampleColor(layer, x, y);
             // Three entries per tile: green 0 stores zeros, 1 stores the red tile plus the value
             // 1, and any other value stores red, green and, if nonzero, blue tiles, with 0 in
-            // unused places.
+            // unused places. Red and blue are held as ints and green as bytes, each in the slot
+            // of its own format even when the same tile number is used both ways.
             switch(cell.green) {
             case 0:
                slots[index++] = 0;
